Sharing always goes through the platform panel. A screen that already has its own "share to WeChat" or "share to QQ" button cannot send the prepared content straight to that one platform. It also never learns whether the share started or finished. I'd like an optional way to share the same prepared content directly to a single platform and receive the start and completion callbacks. It should only accept the platforms the panel offers, and a clear error should come back for any other platform. The existing panel behaviour and the constructor stay exactly as they are.

Today the class does all of its preparation in the constructor. It stores the content, title, bitmap, target URL and activity. It then registers the SSO handlers and one share-content object per platform on a single `mController`. Last, it calls `setPlatforms` with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE written inline. The only way to act on that preparation is `share()`, which calls `mController.openShare(mActivity, false)` and shows the panel. There is nothing to pick a platform in code, and nothing that reports back what happened.

That is a real gap for this class. The per-platform content objects already exist: `WeiXinShareContent`, `CircleShareContent`, `QZoneShareContent` and `QQShareContent`, each filled from the same four fields. The social service can post that content to one platform without the panel through `directShare(Context, SHARE_MEDIA, SnsPostListener)`, and the listener receives `onStart` and `onComplete(SHARE_MEDIA, int, SocializeEntity)`. So the feature needs no new preparation. It only needs a second way to trigger what the constructor already set up. I will add a public `shareTo(SHARE_MEDIA platform, SnsPostListener listener)` next to `share()`.

Which platforms `shareTo` accepts needs care. The file prepares more than the panel shows. A `SinaSsoHandler` is registered and a `SinaShareContent` is filled in, but SINA is not among the panel platforms. I could let `shareTo` reach any platform with prepared content, but that would make the direct path quietly wider than the panel, and the panel list is plainly the product decision. Instead I will pull the inline list out into one constant, `PANEL_PLATFORMS`. The constructor passes it to `setPlatforms`, and `shareTo` checks against it. The panel and the direct path can then never drift apart, and widening both means touching one array. `setPlatforms` takes varargs of `SHARE_MEDIA`, so passing the array gives the same four platforms in the same order as the inline arguments do now.

A platform outside the list gets an `IllegalArgumentException` naming that platform. I am choosing a loud failure over ignoring the call or falling back to the panel. A button wired to SINA would otherwise do nothing, with no hint why, and opening the panel instead would surprise the user. The membership test is a small private loop over `PANEL_PLATFORMS` that compares with `==`, which is correct for enum constants. It also returns false for a null platform, so a null is rejected with the same exception rather than reaching the SDK.

The listener argument is optional. Existing screens just want a fire-and-forget action, and making every caller write an empty listener would be noise. I am not sure the SDK tolerates a null listener in `directShare`. So I always pass my own anonymous `SnsPostListener`, and it forwards `onStart` and `onComplete` to the caller's listener only when one was given. The parameter is `final` so the anonymous class can capture it. The completion status code and `SocializeEntity` are passed through untouched, so callers read the SDK's own status rather than an interpretation of it.

Here is an example. A screen builds the utility as it does now, with a content string, a title, a bitmap and a URL, and calls `shareTo(SHARE_MEDIA.QQ, null)`. Under the present lines there is no such entry point: the screen can only call `share()`, and the user has to pick QQ on the panel. Under the new lines, QQ passes the membership check, and `directShare` posts the already registered `qqShareContent` with that title, content, target URL and image. The callbacks go nowhere because no listener was given. Calling `shareTo(SHARE_MEDIA.SINA, listener)` instead throws `IllegalArgumentException` before any SDK call. The listener is never invoked and nothing is posted, even though Sina content was prepared.

The existing surface does not change. The constructor keeps its signature and still runs `configPlatforms()` and `setShareContent()` before setting the platforms. `share()` still calls `openShare(mActivity, false)`, and `authSSO` is not involved. Every place in the program calls `share()`, and every place that constructs the class uses the five-argument constructor, so all of them compile and behave as before. The panel still lists the same four platforms in the same order.

Direct sharing also goes through SSO login. When a platform needs authorisation, the result comes back through the activity's `onActivityResult`, just as it does for the panel. So the rule that the activity must forward `onActivityResult` to `authSSO` applies to `shareTo` as well, and the method's comment should say so.

A few comments become stale or incomplete. The file header says that after construction `share()` opens the panel. It should now also say that `shareTo` posts straight to one panel platform. The field comment says `mActivity` is the context for `openShare`; it is now also the context for `directShare`. The comment on the Sina content says SINA is not among the platforms set in the constructor. That is still true, but the platforms now come from the constant, and the comment should add that `shareTo` cannot reach SINA either. Otherwise a reader could take the prepared Sina content as reachable through the new path.

I will add two imports: `SocializeEntity` from `com.umeng.socialize.bean` and `SnsPostListener`, the nested listener type in `com.umeng.socialize.controller.listener.SocializeListeners`. Both come from the social SDK the file already depends on. Nothing else is needed; the loop and the exception come from the standard library.

Threading needs no new handling. `directShare` is called from the same place `openShare` would be, a UI action on the activity. Callers that use `share()` today from click handlers will call `shareTo` from the same spot. I will not add any thread switching of my own.

A test should pin down several things. First, the panel still receives exactly WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, in that order. Second, `shareTo` with each of those four reaches `directShare` with that same platform and the utility's activity. Third, SINA and null both throw `IllegalArgumentException`, and the SDK is never called. Finally, with a real listener, the `onStart` and `onComplete` calls from the SDK arrive with the same platform, status code and entity, while a null listener causes no exception when the SDK calls back.

@@ -2,8 +2,9 @@
  * Prepares one piece of content for sharing through the Umeng social SDK from an Activity. The
  * constructor stores the text, title, bitmap and target URL. It then registers SSO handlers and
  * per-platform share content on one controller, and lists WEIXIN, WEIXIN_CIRCLE, QQ and QZONE as
- * the panel platforms. After construction, share() opens the panel. The Activity must forward its
- * onActivityResult to authSSO so login results reach the matching handler.
+ * the panel platforms. After construction, share() opens the panel, or shareTo posts straight to
+ * one of the panel platforms without showing it. The Activity must forward its onActivityResult to
+ * authSSO so login results reach the matching handler, for either way of sharing.
  */
 package com.lc.umeng;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -39,7 +42,7 @@
 
     /**
      * Set once in the constructor and read when the handlers and share contents are built;
-     * mActivity is also the context for openShare.
+     * mActivity is also the context for openShare and directShare.
      */
     private String content;
     private String title;
@@ -57,6 +60,16 @@
      */
     private static final String QQAppId = "YOUR_QQ_APP_ID";
     private static final String QQAppKey = "YOUR_QQ_APP_KEY";
+
+    /**
+     * The platforms listed on the share panel, in panel order. shareTo accepts only these, so the
+     * panel and direct sharing always offer the same platforms.
+     */
+    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE};
 
 
     /**
@@ -71,11 +84,7 @@
         this.targeturl = targeturl;
         configPlatforms();
         setShareContent();
-        mController.getConfig().setPlatforms(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE);
+        mController.getConfig().setPlatforms(PANEL_PLATFORMS);
     }
 
     /**
@@ -83,6 +92,45 @@
      */
     public void share(){
         mController.openShare(mActivity, false);
+    }
+
+    /**
+     * 直接分享到指定平台，不弹出分享面板
+     * 如需授权，同样需要在Activity的onActivityResult中调用authSSO
+     * @param platform 必须是分享面板中列出的平台之一，否则抛出IllegalArgumentException
+     * @param listener 分享开始及完成的回调，可为null
+     */
+    public void shareTo(SHARE_MEDIA platform, final SnsPostListener listener) {
+        if (!isPanelPlatform(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        mController.directShare(mActivity, platform, new SnsPostListener() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
+                if (listener != null) {
+                    listener.onComplete(media, eCode, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the platform is one of PANEL_PLATFORMS; null is never one of them.
+     */
+    private boolean isPanelPlatform(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA media : PANEL_PLATFORMS) {
+            if (media == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,8 +250,8 @@
 		sina微博
 		 */
         SinaShareContent sinaContent = new SinaShareContent();
-        // Sina content is filled in like the others, even though SINA is not among the platforms
-        // set in the constructor.
+        // Sina content is filled in like the others, even though SINA is not among
+        // PANEL_PLATFORMS, so neither the panel nor shareTo reaches it.
         sinaContent.setShareContent(content);
 
         sinaContent.setTitle(title);
